The alarm screen's buttons are wired with bare numbers. There are four negative composition keys and AlarmAction kinds passed as (byte) 0, 1 and 2, so a reader must guess which number means silence, call or close. Give these values readable names without changing what any button does.

Today three of the four button calls in the alarm screen pass two unexplained literals. One is a composition key such as -1101000003. The other is a cast byte such as (byte) 1 handed to AlarmAction. The only hint at what the bytes mean is nearby. The labels show that 0 goes with "Выключить сирену" and 1 with "Позвонить: ", and a comment says kind 2 silences the siren before finishing the activity. The same AlarmAction constructor takes all three kinds, so swapping two of these literals would still compile and would quietly turn the call button into a close button. The keys have the same problem. Their distinctness is a rule stated in the button javadoc, but it can only be checked by comparing long digit strings.

I want private static final constants on the class. ACTION_SILENCE, ACTION_CALL and ACTION_CLOSE hold the byte kinds. KEY_SILENCE, KEY_MAP, KEY_CALL and KEY_CLOSE hold the keys. Each button call then reads as what it does. I keep the constants private and keep the types byte and int, so the casts go away at the call sites. The public fields, including kind, stay as they are, and so does the constructor the alarm activity calls with (byte) 1. That kind is the screen's own kind, not an AlarmAction kind, so I leave it alone. I do not turn the kinds into an enum. AlarmAction lives elsewhere and probably switches on the raw byte, so changing its signature would reach beyond this screen.

The values stay exactly the same. The call button still uses key -1101000003 and kind 1, now written KEY_CALL and ACTION_CALL. The close button still uses -1101000004 and kind 2, now written KEY_CLOSE and ACTION_CLOSE. Composition keys therefore stay stable across this change, and no saved state keyed on them is disturbed. The conditions around the buttons do not change: no silence button for a test alarm, a map button only when neither coordinate is NaN, and a call button only when phone is non-null. The existing comments stay true.

A test should pin the mapping. Rendering a non-test alarm with a phone should give silence, call and close actions of kinds 0, 1 and 2, under keys that stay pairwise distinct.

@@ -24,6 +24,16 @@
     public final double lon;
     public final String phone;
     public final byte kind;
+
+    /** Kinds understood by AlarmAction for the buttons of this screen. */
+    private static final byte ACTION_SILENCE = 0;
+    private static final byte ACTION_CALL = 1;
+    private static final byte ACTION_CLOSE = 2;
+    /** Composition keys of the four buttons; they must stay distinct and stable. */
+    private static final int KEY_SILENCE = -1101000001;
+    private static final int KEY_MAP = -1101000002;
+    private static final int KEY_CALL = -1101000003;
+    private static final int KEY_CLOSE = -1101000004;
 
     public AlarmContent(boolean test, String reason, String reasonText, AlarmActivity activity, double lat, double lon, String phone,
             byte kind) {
@@ -62,20 +72,20 @@
         as2.b(reasonText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
         // A test alarm plays no siren, so there is nothing to silence.
         if (!test) {
-            button(c, -1101000001, "Выключить сирену", new AlarmAction(activity, phone, (byte) 0));
+            button(c, KEY_SILENCE, "Выключить сирену", new AlarmAction(activity, phone, ACTION_SILENCE));
         }
         // Both coordinates must be numbers: lat 55.75 with lon NaN shows no map button.
         if (!Double.isNaN(lat) && !Double.isNaN(lon)) {
-            button(c, -1101000002, "Открыть на карте", new OpenMapAction(activity, lat, lon));
+            button(c, KEY_MAP, "Открыть на карте", new OpenMapAction(activity, lat, lon));
         }
         // With no stored SIM number there is no call button; with one, the label ends in that
         // number.
         if (phone != null) {
-            button(c, -1101000003, "Позвонить: " + phone, new AlarmAction(activity, phone, (byte) 1));
+            button(c, KEY_CALL, "Позвонить: " + phone, new AlarmAction(activity, phone, ACTION_CALL));
         }
-        // Close is always shown; its kind 2 action also silences the siren before finishing the
-        // activity.
-        button(c, -1101000004, "Закрыть", new AlarmAction(activity, phone, (byte) 2));
+        // Close is always shown; its ACTION_CLOSE action also silences the siren before finishing
+        // the activity.
+        button(c, KEY_CLOSE, "Закрыть", new AlarmAction(activity, phone, ACTION_CLOSE));
         c.q(true);
         return Unit.INSTANCE;
     }
